Saving a view always produces a PNG. The format is fixed, and the quality value of 70 that is passed along does nothing, as the comment beside it says. Callers that save large, photo-like views cannot ask for a smaller lossy file such as JPEG or WebP, and they cannot choose a quality that would actually matter.

Callers should be able to pick the compression format and quality when they create the task. The saved file's extension, and so the media-store type, should follow the chosen format. Existing callers that pass only a callback must keep getting exactly the PNG they get today.

Today `doInBackground` captures the view's drawing cache on the main thread. It then builds the target path as `filename + ".png"` and calls `BitmapUtils.saveBitmapToFile` with `Bitmap.CompressFormat.PNG` and a quality of 70. The comment above that call admits the 70 has no effect, because PNG is lossless. Format and quality are hard-coded in the one place that writes the file, so no caller can influence either. The only public constructor takes just a `SaveCallback`.

The gap is plain. Screenshots of rich or image-heavy views can be large as PNG, and the platform's `Bitmap.CompressFormat` already offers JPEG and WebP with a meaningful quality. The write helper already accepts a format and a quality, so the rest of the program is ready for this. Only this task pins both values.

I want a second public constructor taking the callback, a `Bitmap.CompressFormat` and an int quality. The task stores them in fields. The existing single-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and 70. The one known caller in `BitmapUtils` builds the task with `new ViewSaveTask(callback)`, so it must keep compiling and keep producing a PNG at quality 70. Delegating guarantees that. I keep the 70 as a named constant, so the default is visible and not a bare number repeated in two places.

Another way would be to pass the format and quality through the `Object...` params, after Context, String and View, since the params are already loosely typed. I reject that. The params convention is documented as an ordered list of three, and every caller would have to know that extra trailing entries are optional. Casting and defaulting extra array slots inside `doInBackground` is fragile, and a bad value would only be found on the worker thread. Constructor arguments are checked once, on the calling thread, before anything runs. They also belong with the callback, which is already configured the same way.

The file extension has to follow the format. `FileUtils.getMimeType(picturePath)` is handed the path and probably derives the MIME type from its extension. Writing JPEG bytes to a `.png` name would then register the image in the media store under the wrong type. Gallery apps could show it oddly or refuse it. So I add a small private static helper that maps the format to an extension with its leading dot: `.jpg` for JPEG and `.png` for PNG. Everything else becomes `.webp`, because every other constant the platform defines on `CompressFormat` is a WebP variant. A fallback for unknown formats such as the enum name lowercased would produce `.webp_lossy` for newer API levels, which no MIME lookup would recognise, so an explicit WebP fallback is better.

The new constructor validates its input. A null format would only blow up later inside the worker thread, or inside the compression call, with an unhelpful trace. A quality outside 0 to 100 is outside what `Bitmap.compress` accepts. Both are rejected immediately with `IllegalArgumentException` and a message naming the problem, and the constructor's javadoc documents this. This check belongs to the new option, not a generic null guard. The old constructor cannot trigger it, because it always passes PNG and 70.

The private no-argument constructor stays as it is. It leaves the new fields unset, just as it already leaves `callback` unset. It is unused and private, so nothing changes there, and I do not remove it. The fields are not made final, which would force that constructor to assign them.

The JPEG format has an edge case: it has no alpha channel. A view with a transparent background saved as JPEG loses that transparency, and the transparent areas are usually filled with black. This task does not paint a background behind the capture, so the format choice is the caller's responsibility. The constructor javadoc says so plainly. PNG and WebP keep transparency, so the default path is unaffected.

Several comments have to be corrected. The file header says the task "saves a view as a PNG". The comment about 70 having no effect is true only for PNG and becomes misleading once quality is configurable. The class javadoc lists the params and result but says nothing about the format. I update the header to say PNG unless another format is chosen, and to say the extension matches the format. I add a short paragraph to the class javadoc about the format and quality options. I rewrite the inline comment so it says quality only matters for lossy formats. The media-store comment and the onPostExecute comment remain accurate.

Nothing else in the flow changes. The capture on the main thread, the failure return on interruption, the missing-path toast through `noPathContext`, and the Boolean handed to `onResult` all stay untouched. The media-store insert still runs only after a successful write and still passes the file name for its three text fields. It just receives whatever MIME type the new extension yields.

Two examples. With `new ViewSaveTask(cb)` and params (context, "share", view), the present code writes `share.png` as PNG with quality 70. The new code resolves the format to PNG and the quality to 70. `extensionFor` returns `.png`, so it writes the same `share.png` with the same arguments. The result is identical. With `new ViewSaveTask(cb, Bitmap.CompressFormat.JPEG, 85)` and the same params, the present code cannot express the request at all. The new code builds `share.jpg`, compresses as JPEG at 85, and passes `share.jpg` to `getMimeType`, which should give a JPEG type for the media store. `new ViewSaveTask(cb, Bitmap.CompressFormat.PNG, 101)` throws `IllegalArgumentException` before the task starts.

A test should pin down several things. The single-argument constructor must still produce a `.png` path with PNG at 70. Each format must map to its extension, including a WebP variant mapping to `.webp`. Quality values of -1 and 101 must be rejected while 0 and 100 are accepted, and a null format must be rejected. With a JPEG task, the path handed to the save helper and to the media store must end in `.jpg`.

@@ -1,7 +1,8 @@
 /*
- * Saves a view as a PNG in the background. onPreExecute calls the callback's onStart.
- * doInBackground captures the view's drawing cache on the main thread, writes it to a picture path
- * and registers the file with the media store. onPostExecute reports the Boolean outcome to the
+ * Saves a view as an image in the background, as a PNG unless another format is chosen. onPreExecute
+ * calls the callback's onStart. doInBackground captures the view's drawing cache on the main
+ * thread, writes it in the chosen format and quality to a picture path whose extension matches the
+ * format and registers the file with the media store. onPostExecute reports the Boolean outcome to the
  * callback. The parameters must be passed in the order Context, String, View. When no picture path
  * is available, the context is kept in noPathContext so the missing-storage toast is shown from
  * the UI thread.
@@ -39,10 +40,22 @@
  * <ol>
  * <li>Boolean: 图片是否保存成功</li>
  * </ol>
+ * <p/>
+ * The image is saved as a PNG by default. A {@link Bitmap.CompressFormat} and a quality from 0 to
+ * 100 can be given when the task is created; the file extension follows the chosen format.
  */
 public final class ViewSaveTask extends AsyncTask<Object, Object, Object> {
 
+    /** Quality used when none is given, the value the task has always passed. */
+    private static final int DEFAULT_QUALITY = 70;
+
     private SaveCallback callback;
+
+    /** Format the bitmap is compressed to; it also decides the file extension. */
+    private Bitmap.CompressFormat format;
+
+    /** Compression quality from 0 to 100; lossless formats such as PNG ignore it. */
+    private int quality;
 
     /** Set when no picture path could be made; the toast is shown on the UI thread. */
     private Context noPathContext = null;
@@ -50,9 +63,33 @@
     private ViewSaveTask() {
     }
 
+    /**
+     * Creates a task that saves the view as a PNG.
+     */
     public ViewSaveTask(SaveCallback callback) {
+        this(callback, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that saves the view in the given format.
+     *
+     * @param callback notified when saving starts and of its outcome
+     * @param format   the format to compress to; JPEG has no alpha channel, so transparent parts
+     *                 of the view lose their transparency
+     * @param quality  compression quality from 0 to 100, ignored by lossless formats
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public ViewSaveTask(SaveCallback callback, Bitmap.CompressFormat format, int quality) {
         super();
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -87,11 +124,11 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e.getCause());
         }
-        String picturePath = FileUtils.getPicturePath(filename + ".png");
+        String picturePath = FileUtils.getPicturePath(filename + extensionFor(format));
         boolean bitmapToFileSuccess = false;
         if (picturePath != null) {
-            // PNG is lossless, so the quality value of 70 has no effect on the output.
-            bitmapToFileSuccess = BitmapUtils.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 70, picturePath);
+            // The quality only affects lossy formats; PNG is lossless and ignores it.
+            bitmapToFileSuccess = BitmapUtils.saveBitmapToFile(bitmap, format, quality, picturePath);
             if (bitmapToFileSuccess) {
                 // Only a file that was written successfully is added to the media store, with the
                 // file name passed for three of its text fields.
@@ -116,4 +153,19 @@
         this.callback.onResult(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the given format, so that the
+     * MIME type derived from the path agrees with the bytes written.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
 }
